Blocking or unblocking someone from the inbox makes no connectivity check. With no connection, a tap still records a started attempt and goes on to a request that cannot succeed. When the device is offline, both actions, including the undo offered after a block, should immediately tell the user that the action is not available offline. Nothing should be sent or tracked. Online behaviour must not change.

`blockUser` decides whether to proceed only by looking at `integrationContextList`. If that list is empty, it goes straight to the partner lookup, tracks a start event with status 5 and then issues the block request. `unblockUser` has no condition at all: it tracks status 5 and calls the use case. Neither method asks whether the device has a connection, so an offline tap is treated like any other attempt. The user probably learns about the problem only when the request fails, and the tracking data gains a start for something that had no chance of succeeding.

The view contract already has what I need: `connectivityManager()` with the `isOffline` extension, and `showActionNotAvailableWhileOffline()`. I could branch on connectivity inside the `doOnError` callbacks instead, but by then the start event is already tracked and the request already attempted. Checking at the top of each method avoids both. Since both methods need the same check and the same message, I put them in one private helper, `refuseWhileOffline`, which returns whether it refused the action. Each caller then simply returns early.

Take a conversation with an empty `integrationContextList` and no connection. Today `blockUser` looks up the partner, tracks status 5 and sends the request; with the check it shows the offline message and returns before the lookup. For `unblockUser("p1")` offline, today an event with partner id "p1" and status 5 is tracked before the request; afterwards no event is tracked and the blocking use case is not called. With a connection, the helper returns false and both methods continue into the same code as now.

The order of checks matters in one case. An offline tap on a conversation whose integration list is not empty currently gets the integration message, and it will get the offline message instead. I prefer that order, because connectivity stands in the way whatever state the conversation is in. The undo action needs no code of its own, since it calls `unblockUser` and so inherits the check. If the connection drops after the check, the request still runs and fails through the existing error callback, which is the right fallback. The comment claiming that every attempt is recorded also has to be narrowed, because refused attempts no longer reach the tracker.

Tests should pin down that, offline, both methods call `showActionNotAvailableWhileOffline()` once and touch neither the tracker nor the blocking use case, and that `blockUser` does not query the partner either. One case should cover the offline conversation with a non-empty integration list, and another should run the undo action after the connection is lost. Online cases should still see the status 5 event followed by the request. `connectivityManager()` can return null, so I still have to check what `isOffline` answers for null, because existing tests with a mocked view may depend on it.

@@ -328,11 +328,16 @@
     }
 
     /**
-     * Blocking proceeds only when the conversation's integration context list is empty. The
-     * partner is first looked up by local database id to obtain its server id, which is used both
-     * for the block request and for tracking.
+     * Offline attempts are refused up front, without tracking. Otherwise blocking proceeds only
+     * when the conversation's integration context list is empty. The partner is first looked up by
+     * local database id to obtain its server id, which is used both for the block request and for
+     * tracking.
      */
     fun blockUser(conversationModel: ConversationModel) {
+        // Offline takes priority over the integration check.
+        if (refuseWhileOffline()) {
+            return
+        }
         if (conversationModel.integrationContextList.isEmpty()) {
             // If the partner lookup fails, only a start event with a null partner id is tracked
             // and no block request is sent. A successful lookup that returns an empty Optional
@@ -352,8 +357,8 @@
                             BlockUserEvent.builder()
                                 .partnerId(userPartnerId)
                                 .status(5)
-                        // The start event is tracked before the request, so every attempt is
-                        // recorded even if the request never returns.
+                        // The start event is tracked before the request, so every attempt that
+                        // passes the offline check is recorded even if the request never returns.
                         trackEvent(blockUserEventInit)
                         // On success, a completed event is tracked and a confirmation with an undo
                         // action is shown. On failure, a failed event is tracked and an
@@ -397,10 +402,26 @@
     }
 
     /**
-     * Expects a partner server id. It tracks start, then completed with a confirmation message, or
-     * failed with UnblockUserException passed to the error resolver.
+     * Returns true when the device is offline, after telling the user that the action is not
+     * available. Callers must then stop before tracking or requesting anything.
+     */
+    private fun refuseWhileOffline(): Boolean {
+        val shouldRefuse = ui.connectivityManager().isOffline
+        if (shouldRefuse) {
+            ui.showActionNotAvailableWhileOffline()
+        }
+        return shouldRefuse
+    }
+
+    /**
+     * Expects a partner server id. Offline attempts are refused up front, without tracking.
+     * Otherwise it tracks start, then completed with a confirmation message, or failed with
+     * UnblockUserException passed to the error resolver.
      */
     fun unblockUser(partnerId: String) {
+        if (refuseWhileOffline()) {
+            return
+        }
         val initUnblockEvent: UnblockUserEvent.Builder = UnblockUserEvent.builder().partnerId(partnerId).status(5)
         trackEvent(initUnblockEvent)
         executeUseCase(
